The settings screen shows the stored GTFS version only as it was when the screen was first built. If the version changes while the screen is open, or while it sits paused on the back stack, the summary stays stale, even though the fragment already listens for preference changes. The shown GTFS version should always match the stored value whenever the screen is visible.

Today onCreate reads "currentGtfsVersion" from the default shared preferences once, with "n/a" as the fallback, and puts it into the summary of the matching preference. After that the summary is never set again by this code. The fragment does register itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause, but onSharedPreferenceChanged has an empty body. So a change to the stored version reaches the fragment and is then dropped. The broadcast receiver probably covers the case where an update finishes and announces itself. It does not cover a version written without that broadcast, and it does not cover a write that lands while the fragment is paused, because both registrations are removed in onPause.

The fix uses the listener that is already wired up. I move the summary logic into one small private method that takes a SharedPreferences, reads "currentGtfsVersion" with the same "n/a" default, and sets the summary. onCreate calls it where it used to inline the same code. onSharedPreferenceChanged calls it when the changed key is "currentGtfsVersion". onResume calls it right after registering the listener, so a value written while the fragment was paused is picked up on return. I considered handling this in GtfsVersionReceiver instead, but that ties the refresh to one broadcast action. The preference listener reacts to the stored value itself, whoever writes it. The helper looks at only this one key. The app version summary comes from the package manager, not from preferences, so it is left alone.

For edge cases: on newer platforms the listener can receive a null key when the preferences are cleared. Writing the comparison as "currentGtfsVersion".equals(key) treats that as no match rather than throwing. onCreate keeps using getDefaultSharedPreferences, while onResume and the listener use getPreferenceManager().getSharedPreferences(). For a PreferenceFragment with the default manager these are probably the same file, but that still has to be checked if the manager is ever given a custom name. The listener is only active between onResume and onPause, after addPreferencesFromResource has run in onCreate, so findPreference finds the entry. The file header says the fragment ignores preference changes, which is no longer true, so that sentence needs rewording.

An example: the stored version is "2023.10" when the settings screen is created. The user opens another screen, which replaces the content frame and keeps this fragment on the back stack without recreating it. An update then stores "2024.01". Today, on coming back, the summary still reads "2023.10", because onCreate does not run again and the listener body is empty. With the change, onResume re-reads the value and shows "2024.01". If the write happens while the screen is in front, the listener updates the summary straight away. Before anything is stored, the summary reads "n/a" as it does today.

A test should start the activity, open settings, and write a new "currentGtfsVersion" through the shared preferences. It should then assert that findPreference("currentGtfsVersion").getSummary() equals that value. A second case should pause and resume the fragment around the write and assert the same thing.

@@ -3,7 +3,8 @@
  * GTFS version, and hooks the check-for-update preference to GtfsUpdateClickListener. While
  * resumed, it listens for local broadcasts with the action "com.example.railbuddy", through
  * GtfsVersionReceiver, to refresh the GTFS summary. It also listens for shared-preference changes,
- * which it ignores. The registrations in onResume and removals in onPause must stay paired.
+ * keeping the GTFS version summary in step with the stored value. The registrations in onResume
+ * and removals in onPause must stay paired.
  */
 package com.pelnevio.railbuddy.trips;
 
@@ -56,8 +57,7 @@
         }
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        findPreference("currentGtfsVersion")
-                .setSummary(sharedPref.getString("currentGtfsVersion", "n/a"));
+        updateGtfsVersionSummary(sharedPref);
 
         Preference checkNewGtfs = findPreference("checkForNewGtfsVersion");
         checkNewGtfs.setOnPreferenceClickListener(new GtfsUpdateClickListener(this));
@@ -92,11 +92,26 @@
         tracker.setScreenName("RailBuddyMetroNorth Settings");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener is off while paused, so pick up any version stored in the meantime.
+        updateGtfsVersionSummary(getPreferenceManager().getSharedPreferences());
         // Only local broadcasts whose action is exactly this string reach gtfsReceiver.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(gtfsReceiver, new IntentFilter("com.example.railbuddy"));
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key can be null when the preferences are cleared; equals handles that.
+        if ("currentGtfsVersion".equals(key)) {
+            updateGtfsVersionSummary(sharedPreferences);
+        }
+    }
+
+    /**
+     * Shows the stored GTFS version, or "n/a" when none has been stored yet, as the summary of
+     * the currentGtfsVersion preference.
+     */
+    private void updateGtfsVersionSummary(SharedPreferences sharedPreferences) {
+        findPreference("currentGtfsVersion")
+                .setSummary(sharedPreferences.getString("currentGtfsVersion", "n/a"));
     }
 }
